A company's like state and like count live in two separate fields, so every screen that likes or unlikes a company has to update both by hand. If one update is forgotten, the count goes out of step. The company model should change both together in one step.

Today `ContentBean` holds `isLike` and `likeCount` as two independent ints. Each has its own plain setter, and the field comment warns that code flipping the like state must set both. Every caller that reacts to a like or unlike tap therefore has to repeat the same pair of updates: set `isLike`, then raise or lower `likeCount`. A caller that does only the first leaves the count stale. For example, with `isLike` 0 and `likeCount` 5, calling `setIsLike(1)` gives `isLike` 1 but leaves `likeCount` at 5.

I want one method on the bean that owns this rule. I am not changing the existing setters, because fastjson fills the bean through them when parsing the response. If `setIsLike` also moved the count, parsing would change the server's count depending on field order. So the new method must not look like a bean property. I call it `applyLike`, not `setLiked` or `isLiked`, so fastjson does not treat it as a setter or getter.

The method takes the wanted state as a boolean. It treats any non-zero `isLike` as liked, since the field is probably 0 or 1 but nothing here enforces that. If the state already matches, it changes nothing, so a repeated tap or a duplicate call cannot count twice. Otherwise it stores 1 or 0 and moves `likeCount` up by one, or down by one without going below zero. For example, with `isLike` 0 and `likeCount` 5, `applyLike(true)` gives 1 and 6, and a second `applyLike(true)` leaves 1 and 6. With `isLike` 1 and `likeCount` 0, `applyLike(false)` gives 0 and 0.

The field comment has to change, because it currently tells callers they must set both fields. A test should pin down three cases: the no-op when the state is unchanged, the clamp at zero, and a non-zero `isLike` such as 2 being treated as liked. Existing callers that read the getters keep working unchanged. Callers that update both fields by hand can move to the new method later.

@@ -52,8 +52,8 @@
         private String homePageImg;
         private String industryText;
         /**
-         * isLike and likeCount are separate fields, so changing one never updates the other; code
-         * that flips the like state must set both.
+         * isLike and likeCount are separate fields and their setters change only one of them;
+         * applyLike changes the like state and moves likeCount with it in one call.
          */
         private int isLike;
         private int likeCount;
@@ -173,6 +173,19 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Sets the like state and keeps likeCount in step: a change from not liked to liked adds
+         * one, the reverse takes one away without going below zero. Any non-zero isLike counts as
+         * liked; when the state does not change, nothing is touched.
+         */
+        public void applyLike(boolean liked) {
+            if ((isLike != 0) == liked) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
         }
 
         public String getLogo() {
